The adapter that maps JSON onto AtomicLong, AtomicLongArray and nullable values picks its behaviour from a type code through nested "not 0 / not 1" branches in both the read and the write method. Each case is buried two levels deep, and the logic for turning a delegate value into a long, or a long back into one, is written out twice on each side. The adapter should read as one plain case per type code, with the long conversion in one place, and keep exactly the JSON it produces, the values it returns and the exceptions it throws today.

Both onExtraCallback and onExtraCallbackWithResult copy this.type into a local and then branch on it as "if type != 0, then if type != 1, else …". The fallback case comes first, type 1 second and type 0 last. The same shape appears twice, mirrored. To find what type 0 does you have to read to the end of the method and work backwards through two negated conditions. Nothing in the behaviour needs that order. It is simply an awkward way to write a three-way dispatch on an int.

There is also real duplication inside the branches. On the read side, turning whatever the delegate returns into a long is spelled ((Number)this.delegate.onExtraCallback(reader)).longValue() twice: once for the single AtomicLong and once per array element. On the write side, handing a long back to the delegate is this.delegate.onExtraCallbackWithResult(writer, Long.valueOf(...)) twice. These two conversions are the adapter's "number handling". They should live in one place each, so the AtomicLong case and the AtomicLongArray case cannot drift apart.

I plan to make each method a switch on this.type with case 0, case 1 and default, in that natural order. Case 0 becomes a single line around a private readLong or writeLong helper. The array loops move into readAtomicLongArray and writeAtomicLongArray, which use those same helpers per element. The nullable fallback is short enough to stay inline under default. Splitting it out would add more lines than it saves, and it does not share code with the other two cases.

I considered a lookup table of small strategy objects keyed by type. That fits neither the class nor the size of the problem. There are only three cases, the type is fixed at construction, and the class is already the strategy. A switch keeps everything in one file and in the style the class already uses.

The helpers call JsonReader and JsonWriter methods that declare IOException, so they need a throws IOException clause and the file needs an import for java.io.IOException. The delegate's own methods probably declare nothing broader than IOException, since this class overrides the same methods without a throws clause. The public methods keep their try / catch Throwable and the rethrow call. An IOException from a helper still propagates unwrapped through rethrow, exactly as it does now.

Keeping the exceptions identical takes some care, because the order of side effects matters. For type 0 on write, the cast to AtomicLong and the get() still happen before the delegate is called. A null therefore still gives NullPointerException, and a wrong type still gives ClassCastException, with nothing written. For type 1 on write, the cast to AtomicLongArray stays in the switch, before the helper is entered. A wrong type still fails before beginArray.

A null array is different. The cast passes, writer.beginArray() runs, and array.length() then throws NullPointerException. The current lines behave exactly that way, so the helper must open the array before asking for its length. That detail is easy to lose in a refactor, and I keep it on purpose.

The present comment on that branch says that passing null "throws ClassCastException, including a null value". That is not what happens. Casting null to a reference type succeeds, and the failure is the NullPointerException from length(). Since I am rewriting that spot anyway, the comment on the new helper describes the two cases correctly.

On the read side, type 1 keeps the temporary ArrayList of Long. The length of a JSON array is only known once it has been consumed, and I do not want to change how elements are collected. Each element now goes through readLong. A non-number from the delegate therefore still throws ClassCastException at the same point, after the earlier elements have been consumed. The explanatory comment about the list and the example of [1,2,3] moves with the code. The default case still peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise calls the delegate. The remark that the delegate never sees a JSON null stays beside it.

Take two examples. For type 1, reading [1,2,3] with a delegate that returns numbers gives a list of 1L, 2L and 3L and then an AtomicLongArray of length 3 holding 1, 2 and 3, both now and afterwards. For type 0, writing new AtomicLong(5) passes Long.valueOf(5) to the delegate's write in both versions. Writing null with type 2 emits a JSON null without touching the delegate, and reading a JSON null with type 2 returns null, again without touching the delegate.

The switch has to satisfy definite return. Every case in the read switch returns and there is a default, so the try block can never complete normally, and the catch always throws. In the write switch every case ends with break, so the method falls through to its end as before. Any type other than 0 or 1, including negative values, lands in default, which matches today's "type != 0 and type != 1" test exactly.

Tests should pin down the behaviour that has to survive. Round trips for all three type codes, including an empty array for type 1. NullPointerException when writing null for types 0 and 1, with "[" already written in the type 1 case. ClassCastException when the delegate returns a non-Number for type 0 or for an element of type 1. And that the delegate is never called for a JSON null, or for a Java null, in the fallback type.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -27,46 +28,20 @@
    @Override
    public final Object onExtraCallback(JsonReader reader) {
       try {
-         int type = this.type;
-         if(type != 0) {
-            if(type != 1) {
-               Object value;
+         switch(this.type) {
+            case 0:
+               return new AtomicLong(this.readLong(reader));
+            case 1:
+               return this.readAtomicLongArray(reader);
+            default:
                if(reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
-                  value = null;
-               } else {
-                  // The delegate is never called for a JSON null, so it need not handle nulls
-                  // itself.
-                  value = this.delegate.onExtraCallback(reader);
+                  return null;
                }
 
-               return value;
-            } else {
-               ArrayList list = new ArrayList();
-               reader.beginArray();
-
-               while(reader.hasNext()) {
-                  // Each element is read through the delegate and cast to Number; a non-number
-                  // result throws ClassCastException.
-                  list.add(Long.valueOf(((Number)this.delegate.onExtraCallback(reader)).longValue()));
-               }
-
-               reader.endArray();
-               int size = list.size();
-               // The size is known only after the whole array is read, hence the temporary list;
-               // for example [1,2,3] becomes a three-element list and then an AtomicLongArray of
-               // length 3.
-               AtomicLongArray array = new AtomicLongArray(size);
-
-               for(int i = 0; i < size; ++i) {
-                  array.set(i, ((Long)list.get(i)).longValue());
-               }
-
-               return array;
-            }
-         } else {
-            long value = ((Number)this.delegate.onExtraCallback(reader)).longValue();
-            return new AtomicLong(value);
+               // The delegate is never called for a JSON null, so it need not handle nulls
+               // itself.
+               return this.delegate.onExtraCallback(reader);
          }
       } catch (Throwable thrown) {
          // rethrow never returns; the throw statement only satisfies the definite-return rule, and
@@ -75,36 +50,53 @@
       }
    }
 
+   // Reads one value through the delegate's number handling; a result that is not a Number
+   // throws ClassCastException.
+   private long readLong(JsonReader reader) throws IOException {
+      return ((Number)this.delegate.onExtraCallback(reader)).longValue();
+   }
+
+   private AtomicLongArray readAtomicLongArray(JsonReader reader) throws IOException {
+      ArrayList list = new ArrayList();
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         list.add(Long.valueOf(this.readLong(reader)));
+      }
+
+      reader.endArray();
+      int size = list.size();
+      // The size is known only after the whole array is read, hence the temporary list;
+      // for example [1,2,3] becomes a three-element list and then an AtomicLongArray of
+      // length 3.
+      AtomicLongArray array = new AtomicLongArray(size);
+
+      for(int i = 0; i < size; ++i) {
+         array.set(i, ((Long)list.get(i)).longValue());
+      }
+
+      return array;
+   }
+
    @Override
    public final void onExtraCallbackWithResult(JsonWriter writer, Object value) {
       try {
-         int type = this.type;
-         if(type != 0) {
-            if(type != 1) {
+         switch(this.type) {
+            case 0:
+               // A null value for type 0 throws NullPointerException, because only the fallback
+               // type writes nulls.
+               this.writeLong(writer, ((AtomicLong)value).get());
+               break;
+            case 1:
+               this.writeAtomicLongArray(writer, (AtomicLongArray)value);
+               break;
+            default:
                if(value == null) {
                   writer.nullValue();
                } else {
                   this.delegate.onExtraCallbackWithResult(writer, value);
                }
-            } else {
-               // Passing any value other than an AtomicLongArray for type 1 throws
-               // ClassCastException, including a null value.
-               AtomicLongArray array = (AtomicLongArray)value;
-               writer.beginArray();
-               int length = array.length();
-
-               for(int i = 0; i < length; ++i) {
-                  long element = array.get(i);
-                  this.delegate.onExtraCallbackWithResult(writer, Long.valueOf(element));
-               }
-
-               writer.endArray();
-            }
-         } else {
-            // A null value for type 0 throws NullPointerException, because only the fallback type
-            // writes nulls.
-            long current = ((AtomicLong)value).get();
-            this.delegate.onExtraCallbackWithResult(writer, Long.valueOf(current));
+               break;
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -112,6 +104,23 @@
 
    }
 
+   private void writeLong(JsonWriter writer, long value) throws IOException {
+      this.delegate.onExtraCallbackWithResult(writer, Long.valueOf(value));
+   }
+
+   // A value of another type for type 1 throws ClassCastException at the caller's cast, before
+   // anything is written; a null value throws NullPointerException after the array is opened.
+   private void writeAtomicLongArray(JsonWriter writer, AtomicLongArray array) throws IOException {
+      writer.beginArray();
+      int length = array.length();
+
+      for(int i = 0; i < length; ++i) {
+         this.writeLong(writer, array.get(i));
+      }
+
+      writer.endArray();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
